The 目录 tab of the lesson detail screen only fills its section list if the host's lesson detail has already arrived when the fragment first sets up its data. If the detail loads a moment later, the tab stays empty for the rest of the screen's life. If the host later holds a different section list, the tab goes on showing the old one. The tab should show the host's current sections whenever the user actually looks at it. Rows that are already shown should not be rebuilt for no reason.

Today everything happens in initData. It casts getActivity() to LessonDetailActivity and reads activity.lessonDetailBean. If that bean is null it returns at once, and nothing else ever sets an adapter on recycle_view_table. The file header states the rule outright: the bean must already be loaded when initData runs. A detail screen usually fetches its bean over the network, so the order is a race. A slow response means the 目录 tab shows an empty list, and nothing in the fragment recovers from that.

The same single-shot design has a second gap. Suppose the host replaces lessonDetailBean after the first bind, for example by reloading the detail. The adapter keeps the list it was built with. That list also feeds IApplication.instance.setData(lessons) and the position extra on a tap. So a stale list on screen also means a stale list handed to the play screens.

What I want is one place that does the binding and can safely be called more than once. I will move the body of initData into a private bindLessons. initData will simply call it. The fragment will also call it at the moments when the host's data may have changed and the user is about to see the tab.

The host adds this fragment with fragments.add(new LessonTableFragment()), so it most likely sits in a ViewPager. A ViewPager calls setUserVisibleHint(true) when a page is selected, so that is the natural second trigger. The first time the user opens the tab after the detail has arrived, the list fills in. onResume will be the third trigger, for coming back from a play screen or another activity while the host has reloaded. A ViewPager resumes neighbouring pages together, so onResume alone would not catch a plain tab switch. That is why both triggers are needed. I still have to check that AppBaseFragment does not declare either method final, though it probably does not.

I considered adding a public refresh method for the activity to call when its detail arrives. That would be the most direct fix, but it forces a change in the host and every future host. It also still leaves the tab wrong if someone forgets to call it. Pulling from the host when the tab becomes visible keeps the fragment self-contained. The host code that only constructs the fragment needs no change at all.

Because bindLessons now runs from several places, it needs guards that the old initData never needed. setUserVisibleHint can be called before the fragment is attached and before its view exists. So bindLessons returns when recycle_view_table is still null or when getActivity() is null. I keep the plain cast to LessonDetailActivity rather than an instanceof test, so a wrong host fails exactly as loudly as it does now. The existing null check on lessonDetailBean stays as it is. I add no further null checks on getData().

To avoid rebuilding the adapter every time the tab is shown, I will remember the list that was bound in a new field, boundLessons. bindLessons skips the work only when the RecyclerView already has an adapter and the host's list is the same object as boundLessons. I test the adapter as well as the reference for two reasons. First, if getLessons() returns null, the first call still sets an adapter over null, exactly as today. A bare reference test would treat null == null as "already bound" and skip that call. Second, if the fragment's view is destroyed and recreated, initView builds a fresh RecyclerView with no adapter. The next bind then fills it even though boundLessons still points at the same list.

Comparing by reference rather than by contents is deliberate. The goal is to follow the host when it swaps in a new bean, and a new bean brings a new list object. If the host edited the old list in place instead, the adapter already holds that very object. That case is outside this change and would need a notify call, which I am not adding.

The adapter itself stays the same. The numbering is still position + 1, the labels are still 图文/视频/音频 by item_type "1"/"2"/"3", and the fast-double-click guard and the choice of screen are unchanged. The click handler still stores the captured final lessons in IApplication and puts goods_id, lesson_id from activity.goods_id, and position into the intent. Now activity and lessons are the locals of the bindLessons call that built that adapter. So a tap always shares the same list its rows were drawn from, and the position extra stays consistent with it.

Here is a concrete case. The host's detail arrives after the fragment's view is created, and its list has two sections of item_type "2" and "3". Today initData finds lessonDetailBean null and returns, and the tab stays blank for good. With the new code, initData still returns early at first. When the user selects the tab, setUserVisibleHint(true) runs bindLessons, which finds the bean and sees no adapter yet. It binds rows "1. …" labelled 视频 and "2. …" labelled 音频. A second case: the host later replaces lessonDetailBean with one whose list has three sections. Today the tab keeps the two old rows. Now the next onResume or tab selection sees a different list object and rebinds three rows. Selecting the tab again with nothing changed does nothing.

Comments have to follow. The file header promised that the bean must be loaded before initData. It will instead say that the list is filled whenever the tab is set up, resumed or shown and the host has its detail. The early-return comment and the comment on the captured lessons will also describe the repeated binding.

A test should pin down four things. A fragment whose host gets its bean only after initData shows the rows once setUserVisibleHint(true) is called. Calling it again with the same bean leaves the same adapter instance in place. A new bean with a new list replaces the adapter. A setUserVisibleHint(true) before the view exists neither crashes nor binds.

@@ -1,8 +1,9 @@
 /*
  * Lists the sections of the series held by the hosting LessonDetailActivity, numbering each row
  * from 1 and labelling it by item_type, and opens the matching play screen when a row is tapped.
- * initData reads the host's lessonDetailBean directly, so that bean must already be loaded when
- * initData runs. Before each screen starts, the whole section list is stored in IApplication, and
+ * The host's lessonDetailBean is read again whenever the tab is set up, resumed or shown, so a
+ * detail that arrives late, or is replaced by the host, still reaches the list. Before each screen
+ * starts, the whole section list is stored in IApplication, and
  * the tapped row's index travels in the intent.
  */
 package com.zaltetra.heartintelligencehelp.fragment.lessondetail;
@@ -36,6 +37,9 @@
 public class LessonTableFragment extends AppBaseFragment {
 
     private RecyclerView recycle_view_table;
+    // The section list the current adapter was built from; compared by reference so a list the
+    // host has replaced is bound again while the same list is not rebuilt on every visit.
+    private List<LessonTableBean> boundLessons;
 
     @Override
     public int getLayoutResId() {
@@ -57,14 +61,49 @@
 
     @Override
     public void initData() {
+        bindLessons();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Each time the tab is selected the host is asked again, so a detail that arrived after
+        // initData fills the list the first time the user opens this tab.
+        if (isVisibleToUser) {
+            bindLessons();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a play screen, the list follows whatever detail the host holds now.
+        bindLessons();
+    }
+
+    /**
+     * Shows the host's current sections. Safe to call repeatedly: it does nothing before the view
+     * exists or the fragment is attached, and it keeps the adapter when the host's list is the
+     * same one already bound.
+     */
+    private void bindLessons() {
+        if (recycle_view_table == null || getActivity() == null) {
+            return;
+        }
         final LessonDetailActivity activity = (LessonDetailActivity) getActivity();
-        // With no detail loaded yet, no adapter is set and the list stays empty.
+        // With no detail loaded yet, no adapter is set; a later call binds it once it arrives.
         if (activity.lessonDetailBean == null) {
             return;
         }
         // Captured as final so the click handler below can store this same list in IApplication,
-        // which keeps the position extra pointing at the tapped row.
+        // which keeps the position extra pointing at the tapped row even after a later rebind.
         final List<LessonTableBean> lessons = activity.lessonDetailBean.getData().getLessons();
+        // The adapter check keeps the first bind, and the bind into a recreated view, from being
+        // skipped when the list reference has not changed.
+        if (recycle_view_table.getAdapter() != null && lessons == boundLessons) {
+            return;
+        }
+        boundLessons = lessons;
         recycle_view_table.setAdapter(new CommentAdapter<LessonTableBean>(R.layout.item_lesson_table, lessons) {
             @Override
             public void setViewData(BaseViewHolder holder, LessonTableBean item, int position) {
